The mass deletion check looks only at proportion: once 80% of the sync ledger is waiting to be deleted, it answers yes. On a small ledger that is ordinary use. Someone with a single synced message who deletes it already trips the check, and so does deleting four out of five. The sync code should not take that for a lost message store.

Please make the check require a meaningful number of pending deletions as well: fewer than five should never count, whatever share they are. From five upwards the 80% rule should apply as it does today.

checkMassDeletion runs two queries against the ledger. The first counts every row, the second counts the rows at operation 2, which are the ones planned for deletion. It then divides the second count by the first and returns whether the result is at least 0.8f. Nothing in that decision looks at how many rows are involved, so the answer depends on the ratio alone.

A ratio says little when the total is tiny. With one row in the ledger and that row at operation 2, the present lines compute 1 / 1 = 1.0 and return true. With five rows and four of them at operation 2 they compute 0.8, and because the comparison is inclusive that is true as well. Both are what a user with few messages produces by tidying up. The sync action calls this check in an if condition, so such a user is probably sent down a path meant for a wiped or replaced message store.

The remedy I prefer is a floor on the absolute number of pending deletions, applied before the ratio. Raising the percentage does not help, since deleting the only message gives 1.0 and passes any threshold. A floor on the total number of rows comes closer, but it puts the condition on the wrong quantity: what makes an event a mass deletion is how many messages disappear, and a floor on deletions implies one on the total anyway. The ratio itself stays at 0.8f, because for larger ledgers it is still the useful signal.

I settle on five as the floor, held in a private constant beside FIFTEEN_MINUTES. It is a judgement call, not something the code dictates. It has to stay low, because below it the check no longer speaks up at all: if a phone really loses its store while the ledger holds four rows, those four deletions are no longer flagged. I accept that, since the check cannot tell that case from a user deleting four messages, and the harm is bounded at four. The existing example of 8 out of 10 still returns true, so the documented behaviour above the floor holds.

Putting the floor first also suggests the order of the work. I count the operation 2 rows first and return false straight away when there are fewer than five, so the count of the whole ledger is only needed when there is something to compare. Both counts are the same query with a different selection, so I move it into a small private helper, countEntries, which takes the selection or null for all rows. It keeps the "_id" projection and closes the cursor just as the present lines do.

The empty ledger deserves a look because today it relies on floating point: 0 / 0 in float is NaN, and NaN >= 0.8f is false. Under the new lines zero pending deletions is below the floor, so the method returns false before any division. The comment that explains the NaN case would then be wrong, so it has to be rewritten to describe the floor. One small oddity remains: if the ledger is emptied between the two queries, the division gives infinity and the answer is true. The two counts are not atomic today either, and I do not think that window justifies more code.

For callers the signature stays the same, and the only difference they can notice is a false where there used to be a true, when one to four rows are pending deletion and make up at least 80% of the ledger. Nothing is written to the provider and no operation code changes meaning. The summary at the top of the file describes what the ledger does, so I add a sentence there stating that the check needs both a count and a share.

A test should pin the boundary on both conditions. Four rows all at operation 2 should give false, where the present lines give true, and five out of five should give true. Five out of six, about 0.83, should be true, while five out of seven, about 0.71, should stay false, which shows that the ratio still matters above the floor. An empty ledger should be false, and 8 out of 10 should remain true.

@@ -5,7 +5,8 @@
  * deletions and server acknowledgements, and several of them queue a sync through WakeReceiver
  * afterwards. Readers pull rows and pass them through checkValid. checkValid deletes a row, or
  * turns it into a deletion marker, when its local message has lost its address, has vanished or
- * has a different date.
+ * has a different date. checkMassDeletion reports when the rows waiting for deletion are both
+ * numerous enough and a large enough share of the ledger to look like a lost message store.
  */
 package com.zenmevia.android.sms.util;
 
@@ -31,6 +32,12 @@
 	 * 900000 ms; createMessage compares a message's age against it.
 	 */
 	private final static int FIFTEEN_MINUTES = 1000 * 60 * 15;
+	
+	/**
+	 * Fewer rows planned for deletion than this are never a mass deletion, whatever share of the
+	 * table they make up.
+	 */
+	private final static int MASS_DELETION_MIN_COUNT = 5;
 	
 	/**
 	 * Rows come back oldest first, and reading stops once limit valid entries are collected. Rows
@@ -142,6 +149,17 @@
 			ret.setOrigin(c.getInt(c.getColumnIndexOrThrow("origin")));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Number of rows matching the selection; a null selection counts the whole table.
+	 */
+	private static int countEntries(Context context, String selection) {
+		Cursor c = context.getContentResolver().query(MessageSyncProvider.MessageSync.CONTENT_URI,
+				new String[] {"_id"}, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 	
 	/**
@@ -427,22 +445,18 @@
 	}
 	
 	/**
-	 * Example: 8 of 10 rows at operation 2 gives 0.8, which is true. An empty table gives 0/0 =
-	 * NaN, and the comparison is false.
+	 * Example: 8 of 10 rows at operation 2 gives 0.8, which is true. 4 of 4 rows is false, because
+	 * it stays below MASS_DELETION_MIN_COUNT; an empty table is false for the same reason.
 	 */
 	public static boolean checkMassDeletion(Context context) {
-		Cursor c = context.getContentResolver().query(MessageSyncProvider.MessageSync.CONTENT_URI,
-				new String[] {"_id"}, null, null, null);
-		int cnt = c.getCount();
-		c.close();
-		
 		// count entries planned for deletion
-		c = context.getContentResolver().query(MessageSyncProvider.MessageSync.CONTENT_URI,
-				new String[] {"_id"},
-				"operation=2",
-				null, null);
-		int deleteCnt = c.getCount();
-		c.close();
+		int deleteCnt = countEntries(context, "operation=2");
+		if (deleteCnt < MASS_DELETION_MIN_COUNT) {
+			// a few deletions are ordinary use, even if they cover the whole table
+			return false;
+		}
+		
+		int cnt = countEntries(context, null);
 		
 		// check if at least 80% of all messages are planned for deletion
 		return ((deleteCnt * 1f / cnt) >= 0.8f);
